When a check in the blocked users tests fails, the failure often says little about why. A screen wait that gives up does not say what was on screen, an extra page request ends in a bare collection exception, and an error handed to the view may never fail the paging test. A server that fails to stop can also leave scheduler hooks in place for later tests. Failures should say what was expected and what was seen, and clean-up should always finish. A failed page load and the refresh after it should be covered too.

These tests check the right things, but several of them report a failure badly, and one may not report it at all. I want each failure to carry the facts that a reader needs first: what was awaited, what was there, and which error caused it. None of the existing expectations should become weaker on the way.

The screen checks pass a bare condition to TestSupport.waitUntil, for example names(list) == listOf("Gus Pike", "Eve Hart"). The comparison becomes a Boolean inside the lambda, so waitUntil cannot know which names were seen. When it gives up it probably throws something general about time running out. The reader then cannot tell an empty list from a wrong order or a missing row.

I put a small helper, waitFor, between the tests and TestSupport.waitUntil. It takes a label, the expected value and a way to read the current one, and it remembers the last value read. Suppose only Gus ever appears. Today the condition is simply false until the wait ends. With the helper the failure reads "blocked users: expected [Gus Pike, Eve Hart], last saw [Gus Pike]", and whatever waitUntil threw stays attached as the cause.

I could read the names again in the catch block instead, but that has two faults. The list may have changed since the last poll, so the message could show a value that was never compared. If reading the names is itself what threw, a second read would throw again and hide the first problem. Keeping the last value avoids both, and a read that never succeeds shows up as null with the true cause beneath it. I catch Throwable because I do not want to depend on which type waitUntil throws, and because it is always rethrown as a failure nothing gets swallowed.

The error screen test gets the same treatment. It waits for ZeroStateLayout.State.ERROR, and a screen stuck in another state currently gives no hint of which one. Passing list.state through the helper puts that state in the message. The toast assertion after it already compares two values, so I leave it as it is.

After the unblock, the server's answer is mapped with it.follower!!.id. A follow that comes back without a follower therefore ends in a NullPointerException before assertEquals has anything to compare. With a safe call, the same answer becomes [null], and the assertion fails by setting [u-eve] against it. The check is just as strict, since a list holding null never equals listOf("u-eve"), but now the mismatch is stated.

The paging test has the most serious gap. Its view rethrows any error from onError, and the comment claims that this fails the test. That holds only if the exception travels back out through loadMore. RxJava 2 catches what a subscriber's error callback throws and hands it to its global error hook, which passes it to the thread's uncaught exception handler. If the presenter calls the view from such a callback, as it probably does, the rethrow is at best a stack trace in the output. The final comparison of requested ids might then fail for no visible reason, or might even pass.

So the view should record errors, and the test should look at them itself. A RecordingView keeps every throwable in a list, and the paging test throws an AssertionError with the first one as its cause once all the loadMore calls are done. I place that before the comparison of asked, since an error is the likelier explanation when the ids are also wrong. Comparing the list with an empty one would be shorter, but it would print only the exception's text and lose its stack trace.

The fake service has a similar problem. Its four pages sit in a queue, and a fifth request makes removeFirst throw a NoSuchElementException about an empty collection. Imagine that an empty page no longer ended paging: the third call would ask after b2 again and use up the page meant for the refresh, and the fifth call would find nothing left. Today the reader gets only the empty queue. With removeFirstOrNull and an explicit AssertionError, the message lists all five requested ids, with b2 twice in a row, which points at the fault. If that error is thrown inside an Rx chain and reaches the view, the recorded list catches it as well.

Clean-up matters too. tearDown calls server.stop() and only afterwards resets the two Rx plugin classes. If stopping throws, the trampoline handlers stay installed and later tests in the same process run on them, which can produce failures far from the cause. The error screen test already stops the server itself, so tearDown stops it a second time there, and I would not rely on that always being harmless. A finally block makes the reset unconditional while still letting the stop failure surface.

With a recording view available, the failing load can be pinned down at presenter level, which the existing paging test never exercises. The first request returns Observable.error with a known exception, and the view must hold exactly that one. A second loadMore(true) must then reach the service, which answers with an empty page, and the error list must not grow. Using the same instance on both sides also shows that the error arrives unwrapped.

That new case rests on an assumption about the presenter: that a refresh asks again after a failure and that the throwable is passed on as it is. Both are probably so, and running the test will settle it. I count requests there and leave the ids to the paging test, so each test has one job. The comment at the top also needs a small correction, because two tests now install the scheduler hooks and the reset no longer depends on the stop succeeding.

@@ -2,8 +2,8 @@
  * Checks BlocksActivity against a fresh StubServer for each test, and BlocksPresenter on its own
  * against an in-memory FollowsService. launch captures the activity inside onActivity, then runs
  * the check on the test thread, where TestSupport.waitUntil can spin the main looper. tearDown
- * stops the server and resets the Rx scheduler hooks that the paging test installs, so later tests
- * run on the real schedulers.
+ * stops the server and, even if that fails, resets the Rx scheduler hooks that the presenter tests
+ * install, so later tests run on the real schedulers.
  */
 package com.pelbetra.base.blocks
 
@@ -48,9 +48,12 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
@@ -72,14 +75,37 @@
     private fun names(list: ZeroStateLayout) =
         rows(list).map { it.findViewById<TextView>(R.id.view_holder_blocked_user_name).text.toString() }
 
+    /** Waits until read gives expected; a failure names what was awaited and the last value seen. */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            TestSupport.waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last saw $last", e)
+        }
+    }
+
+    /** Keeps the errors it is given, for the test to check: Rx may swallow one thrown from onError. */
+    private class RecordingView : BlocksViewContract {
+        val errors = mutableListOf<Throwable>()
+        override fun onLoaded(users: List<User>, refresh: Boolean) = Unit
+        override fun onUnblocked(user: User) = Unit
+        override fun onError(throwable: Throwable) {
+            errors += throwable
+        }
+    }
+
     @Test
     fun listsBlockedUsersAndUnblocks() = launch { _, list ->
-        TestSupport.waitUntil { names(list) == listOf("Gus Pike", "Eve Hart") }
+        waitFor("blocked users", listOf("Gus Pike", "Eve Hart")) { names(list) }
         rows(list)[0].findViewById<View>(R.id.view_holder_blocked_user_unblock).performClick()
-        TestSupport.waitUntil { names(list) == listOf("Eve Hart") }
+        waitFor("blocked users after the unblock", listOf("Eve Hart")) { names(list) }
         // Asks the server directly, blocking and with no paging bounds, to confirm that the
         // unblock happened there and not only on screen.
-        assertEquals(listOf("u-eve"), app.followsService.blocks(null, null).blockingFirst().map { it.follower!!.id })
+        assertEquals(listOf("u-eve"), app.followsService.blocks(null, null).blockingFirst().map { it.follower?.id })
     }
 
     @Test
@@ -89,7 +115,7 @@
         app.currentUser // signed in before the server goes away
         server.stop()
         launch { activity, list ->
-            TestSupport.waitUntil { list.state == ZeroStateLayout.State.ERROR }
+            waitFor("list state", ZeroStateLayout.State.ERROR) { list.state }
             assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
         }
     }
@@ -101,29 +127,28 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val asked = mutableListOf<String?>()
-        // One page is handed out per request, in this order; a fifth request would make
-        // removeFirst throw.
+        // One page is handed out per request, in this order; a fifth request fails with the list
+        // of all that were asked.
         val pages = ArrayDeque(listOf(listOf("b1", "b2"), listOf(), listOf("b1"), listOf("b1")))
         val follows = object : FollowsService {
             override fun blocks(maxId: String?, sinceId: String?): Observable<List<UserFollow>> {
                 asked += maxId
-                return Observable.just(pages.removeFirst().map { id -> UserFollow().apply { this.id = id } })
+                val page = pages.removeFirstOrNull() ?: throw AssertionError("No page left, asked $asked")
+                return Observable.just(page.map { id -> UserFollow().apply { this.id = id } })
             }
             override fun unblockUser(userId: String): Observable<UserFollow> = Observable.never()
         }
+        val view = RecordingView()
         val presenter = BlocksPresenter(follows, app.communitiesService)
-        presenter.onViewAttached(object : BlocksViewContract {
-            override fun onLoaded(users: List<User>, refresh: Boolean) = Unit
-            override fun onUnblocked(user: User) = Unit
-            // Any error that reaches the view is rethrown, which fails the test.
-            override fun onError(throwable: Throwable) = throw throwable
-        })
+        presenter.onViewAttached(view)
         presenter.loadMore(true)
         presenter.loadMore(false) // after b2
         presenter.loadMore(false) // the empty page ended paging: not asked
         presenter.loadMore(true)
         presenter.loadMore(false) // after b1, which comes back again
         presenter.loadMore(false) // the repeated last id ended paging: not asked
+        // Any error that reached the view fails the test, with that error as the cause.
+        view.errors.firstOrNull()?.let { throw AssertionError("The view was given $it", it) }
         // Trace of the calls: the first refresh asks with "" and gets b1, b2. The next call asks
         // after b2 and gets the empty page, so the third call sends nothing. The second refresh
         // asks with "" again and gets b1. The next asks after b1 and gets b1 once more, so the
@@ -131,4 +156,27 @@
         // null.
         assertEquals(listOf("", "b2", "", "b1"), asked)
     }
+
+    @Test
+    fun failedLoadReachesTheViewAndRefreshAsksAgain() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val failure = IllegalStateException("load failed")
+        var requests = 0
+        val follows = object : FollowsService {
+            override fun blocks(maxId: String?, sinceId: String?): Observable<List<UserFollow>> {
+                requests++
+                return if (requests == 1) Observable.error(failure) else Observable.just(listOf())
+            }
+            override fun unblockUser(userId: String): Observable<UserFollow> = Observable.never()
+        }
+        val view = RecordingView()
+        val presenter = BlocksPresenter(follows, app.communitiesService)
+        presenter.onViewAttached(view)
+        presenter.loadMore(true)
+        assertEquals(listOf<Throwable>(failure), view.errors)
+        presenter.loadMore(true) // answered with an empty page: no second error
+        assertEquals(2, requests)
+        assertEquals(listOf<Throwable>(failure), view.errors)
+    }
 }
